The Instagram button in the share dialog uploads the image, but whoever opens the dialog never learns how that upload ends. The string the server sends back on success is read and then thrown away. Rejections and network failures only reach the log. Because every click closes the dialog right away, the upload finishes after the dialog is gone, and the screen has no way to react.

Callers should be able to register, optionally, to be told when the upload succeeds, along with the returned string, and when it fails for any reason. Existing callers that register nothing should behave exactly as they do now.

Right now, clicking bt_share_Instagram calls shareLinkedIn. That method builds a multipart request from the image file and the token and appName parts and sends it through updateImage. Then onClick falls through to dismiss(). The request runs on Schedulers.io() and its result is observed on the main thread. By then the dialog is already closed, so the user sees nothing. The map function logs msgCode. When msgCode is 1 it reads getData() into a local variable that is never used, and in every case it returns a fresh Object. The observer's onNext only logs "onNext: ", and onError logs the message.

So the one useful result of the upload, the data string, is discarded, and nothing distinguishes success from a rejected upload. Both reach onNext as an anonymous Object. The owner of the dialog probably wants that string, most likely some reference to the stored image, to continue the sharing flow. It also wants to know when to tell the user the upload failed.

I want an optional listener that the dialog owner sets. It has two callbacks: one for success that carries the returned string, and one for failure with no arguments. The dialog only learns about a failure in two ways: a non-1 msgCode arriving in onNext, or a Throwable in onError. The msgCode values have no documented meaning in this class, so I don't want to expose them, and I don't want to invent sentinel codes for network errors. A single argument-free failure callback keeps the contract honest.

The obvious shortcut would be to throw from map when msgCode is not 1, so that every failure goes through onError. That would change what the log shows for rejected uploads: "onNext: " would become an "onError: " line with a new message. Nothing asks for that. Instead, the map function returns data itself when msgCode is 1 and data is non-null, and returns a plain Object in every other case, exactly as today. onNext then tells the two cases apart with instanceof String. The null check is needed because RxJava 2 rejects null items from map, so a success reply with no data has to be treated as a failure rather than crash the stream. An empty string with msgCode 1 still counts as success. That matches what the server said, and the listener can decide what to do with it.

The listener is held in a field and set through a public setter rather than passed to a new constructor. The three existing constructors stay as they are, and the generated view binding keeps calling onClick on the same target. The listener field is read inside the observer callbacks, so it is read when the result arrives, not when the button is pressed. Setting it to null stops reporting even for an upload already in flight. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. I'll state that in the interface's Javadoc and also mention that the dialog has already been dismissed by then.

For a concrete case, take a reply with msgCode 1 and data "abc". Today the log shows "apply: 1" and then "onNext: ", and "abc" is lost. With the change the same two lines are logged, and then onUploadSuccess("abc") is called. For a reply with msgCode 0, both versions log "apply: 0" and "onNext: ". With a listener set, onUploadFailed() is called afterwards. For a network error, the "onError: " line stays and onUploadFailed() follows it. With no listener set, all three cases log exactly what they log now.

One edge case is that the dialog holds the listener, and the observer, which is an anonymous inner class, holds the dialog until the request completes. That is the same lifetime the observer already has today, so the listener adds no new retention beyond whatever the listener itself references. I won't add a Disposable or cancellation on dismiss, because dismissing is exactly what happens before every upload finishes. Cancelling on dismiss would kill the upload.

The class header comment says that an image upload happens and the dialog then closes. It needs one more sentence saying the upload outlives the dialog and reports through the optional listener, so that a reader of the header doesn't assume the result is simply lost. The comments in onClick and shareLinkedIn stay accurate as they are.

A test should pin down several things. A stubbed response with msgCode 1 and a non-null data string calls the success callback with that exact string, once. msgCode 1 with null data, and any other msgCode, both call the failure callback. An error from the request calls the failure callback. None of these throws when no listener is set. It should also check that the log output for each path is unchanged.

The new interface is a public nested type, and the setter is public and new. Nothing existing is renamed, and no request field, part name or server-visible value changes. The upload request is byte-for-byte the same. Only what happens with its response on the client side grows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering share targets. onStart shows either a Chinese row or two other rows
  * depending on the device language. Each button click goes through onClick to a ShareTools call,
- * the system share flow via ScreenUtils, or an image upload, and the dialog then closes. Views are
+ * the system share flow via ScreenUtils, or an image upload, and the dialog then closes. The
+ * upload outlives the dialog, so its outcome is reported to an optional OnUploadListener. Views are
  * inflated and bound by the ZallelinDialog constructor, so shareTools and path are only set after
  * binding.
  */
@@ -54,6 +55,19 @@
     LinearLayout llShareEh2;
     private ShareTools shareTools;
     String path;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Receives the outcome of the image upload started by the bt_share_Instagram button. Both
+     * methods run on the main thread, after the dialog has already been dismissed.
+     */
+    public interface OnUploadListener {
+        /** The server accepted the image; data is the string it returned. */
+        void onUploadSuccess(String data);
+
+        /** The server rejected the image, returned no data, or the request failed. */
+        void onUploadFailed();
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +120,14 @@
 
     }
 
+    /**
+     * Sets the listener told how the image upload ends. The field is read when the result
+     * arrives, so passing null stops reporting even for an upload already in flight.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     @OnClick({R.id.bt_share_qq, R.id.bt_share_weibo, R.id.bt_share_wechat_ch, R.id.bt_share_more, R.id.bt_share_facebook_cicle, R.id.bt_share_twitter, R.id.bt_share_Instagram, R.id.bt_share_wechat, R.id.bt_share_whatsapp, R.id.bt_share_close})
     public void onClick(View view) {
 
@@ -176,7 +198,11 @@
                         Log.i(TAG, "apply: "+msgCode);
                         if(msgCode==1){
                             String data=stringNetResultData.getData();
-
+                            // RxJava does not allow null items, so only a present value is passed
+                            // on; every other outcome still yields a plain Object as before.
+                            if(data!=null){
+                                return data;
+                            }
                         }
 
                         return new Object();
@@ -193,11 +219,22 @@
                     @Override
                     public void onNext(Object o) {
                         Log.i(TAG, "onNext: ");
+                        if(uploadListener==null){
+                            return;
+                        }
+                        if(o instanceof String){
+                            uploadListener.onUploadSuccess((String) o);
+                        }else{
+                            uploadListener.onUploadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: "+e.getMessage());
+                        if(uploadListener!=null){
+                            uploadListener.onUploadFailed();
+                        }
                     }
 
                     @Override
